The divider between the last delivery method row and the header below it has no room of its own. It is painted into the top gap of the header, so the space under the line is smaller than the space above it by the thickness of the line. It also stays at the resting place of the row while the row is being moved by an animation. Give the divider its own space in the list, with equal 35dp gaps above and below, and let it travel with its row. The list may grow by the divider's height; other spacing stays as it is.

The decoration does two jobs that have to agree. One callback reserves space around each row, the other paints a line after a delivery method row when a header comes next. At the moment they agree on when this happens, but not on where the line belongs. The offsets give the method row a 35dp bottom gap and nothing for the line itself, while the drawing code starts the line at the decorated bottom of the row, which is exactly where the reserved space ends.

Since the header reserves 35dp above itself, the line lands in the first pixels of the header's gap. Nothing overlaps any content, so it is easy to miss, but the spacing is lopsided: a full 35dp above the line and 35dp minus its thickness below. A thicker drawable makes it worse, because every pixel of thickness comes out of the header's side only.

Take a screen where 35dp comes to 70 pixels and a divider with an intrinsic height of 3, and a method row whose view ends at 400. Today the decorated bottom is 470, the line covers 470 to 473, and the header's view starts at 540, which leaves 67 pixels under the line. If the row reserves 70 plus 3, its decorated bottom becomes 473, the line still covers 470 to 473, and the header's view starts at 543. That gives 70 on both sides. The line does not shift relative to its row; only what follows moves down, by 3 pixels.

The other way to even things out is to leave the offsets alone and take the thickness from the row's own 35dp. That keeps the list height, but it makes the gap above the line depend on the drawable in a less obvious way and merely moves the shortage from one side to the other. Adding the thickness to the reserved space is the simple reading of what an item offset is for, and it means the line is painted inside the bounds of the row that owns it.

The thickness needs some care. A drawable with no height of its own, a plain colour for instance, reports an intrinsic height of -1. Today that puts the bottom of the bounds one pixel above the top, 469 against 470 in the example. Once the value also feeds the offsets, a raw -1 would quietly shrink the gap from 70 to 69. I floor it at 0, so such a drawable reserves nothing extra and gets empty bounds. Choosing some default thickness for it would be a new visual decision, and I leave that out.

The second problem is movement. The layout manager's decorated edges describe where the row is laid out and ignore the view's translation. An item animator moves rows by translation, so during a move the row is in one place and the line is already in its final one. With the same numbers and a translation of -120, the row's view appears to end at 280 while the line is still painted at 470. Shifting the canvas by the row's translation puts the line at 350 to 353, 70 pixels under the row, as it is at rest.

I prefer shifting the canvas to adding the translation to the bounds. Translation is a float and bounds are integers, so the second way needs rounding, and the line could then jitter by a pixel against the row. The withTranslation helper comes from the same androidx core library that already supplies the children extension, and it restores the canvas after its block. I pass the horizontal translation as well, since a row that slides sideways should not leave its line behind. With no translation the call changes nothing.

Fading is a different matter. It is tempting to let the line take on the row's alpha too, but that means changing the alpha of the one drawable we hold and putting it back afterwards. Some drawables, such as a half transparent colour, scale the value they are given, so reading it and writing it back does not return them to the same state. The line would get paler with each frame. The need here is about position, so I leave alpha alone.

Because the reserved space and the line now depend on each other more closely, I do not want the condition written out twice. If only one copy changed later, the line would be painted over the bottom of a row that has no room for it. Both callbacks should ask one question: is the item at this position a delivery method and the next one a header. That lookup stays tolerant at the end of the list, so a last row gets neither the space nor the line.

The direct indexing for the current item in the offsets callback stays. A list shorter than the adapter still fails there, as its comment says, and hiding such a mismatch is not part of this need. The 35dp value does deserve a name, since the header's top gap and the row's bottom gap are now meant to match on either side of the line. The severity error row uses the same distance, so it takes the same name and keeps its value. The 10dp gaps are unrelated and remain as they are.

For the rest of the program the constructor is unchanged, so OrderDetailsViewModelCart builds the decoration as before, and the generated bindings only hold a reference of this type. What is noticeable is that the list becomes taller by the divider's height for each place where a line appears. If some parent gives this list a fixed height, that probably still has to be checked.

Tests should pin the offsets first: a method row before a header gets 10dp on top and 35dp plus the drawable's height below, a method row before any other row or at the end gets 0 below, and a drawable reporting -1 yields exactly 35dp. For drawing, a mock drawable should receive bounds that end at the row's decorated bottom and are as tall as the drawable, and a translated row should give a canvas shifted by the same amount.

@@ -2,9 +2,10 @@
  * Spaces the rows of the delivery options list and draws a divider under a delivery method row
  * when a header follows it directly. Both callbacks turn a child into its adapter position and
  * look that position up in the items list given at construction, so that list must match the
- * adapter's contents and order. getItemOffsets sets top and bottom gaps by row type. onDraw draws
- * the divider only after a delivery method row that is followed by a header, which is the same
- * case where getItemOffsets adds a 35dp bottom gap.
+ * adapter's contents and order. getItemOffsets sets top and bottom gaps by row type. Where a
+ * delivery method row is followed by a header, it reserves a 35dp gap plus the height of the
+ * divider below the row, and onDraw draws the divider at the end of that space. Both callbacks
+ * use hasDividerBelow to recognise that case, so the space and the divider go together.
  */
 package com.solrivex.features.orders.deliveryoptions
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
+import androidx.core.graphics.withTranslation
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 import com.solrivex.features.orders.OrderHeaderItemViewModel
@@ -23,6 +25,11 @@
     private val divider: Drawable,
     private val items: List<IItemViewModel>,
 ) : RecyclerView.ItemDecoration() {
+    // A drawable without a height of its own, such as a plain colour, reports -1. It counts as 0
+    // here, so that it does not shrink the gap it is added to.
+    private val dividerHeight: Int
+        get() = divider.intrinsicHeight.coerceAtLeast(0)
+
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // Without a layout manager there are no decorated bounds to measure, so nothing is drawn.
         val layoutManager = parent.layoutManager ?: return
@@ -35,21 +42,8 @@
                 return@forEach
             }
 
-            // getOrNull stops the last row, or a list shorter than the adapter, from throwing; a
-            // null item matches none of the type checks.
-            val currentItem = items.getOrNull(position)
-            val nextItem = items.getOrNull(position + 1)
-
-            if (currentItem is OrderDeliveryMethodItemViewModel && nextItem is OrderHeaderItemViewModel) {
-                val left = layoutManager.getDecoratedLeft(child)
-                // The divider starts at the decorated bottom, which already includes the 35dp
-                // bottom gap, so it is drawn just below that gap across the child's decorated
-                // width.
-                val top = layoutManager.getDecoratedBottom(child)
-                val right = layoutManager.getDecoratedRight(child)
-                val bottom = layoutManager.getDecoratedBottom(child) + divider.intrinsicHeight
-                divider.setBounds(left, top, right, bottom)
-                divider.draw(canvas)
+            if (hasDividerBelow(position)) {
+                drawDivider(canvas, layoutManager, child)
             }
         }
     }
@@ -75,25 +69,27 @@
         // Unlike onDraw, this uses direct indexing and throws if the adapter has more rows than
         // the items list.
         val currentItem = items[position]
-        val nextItem = items.getOrNull(position + 1)
 
         when (currentItem) {
             is OrderSapSeverityErrorItemViewModel -> {
-                outRect.top = 35.dp
+                outRect.top = SECTION_GAP_DP.dp
             }
             is OrderHeaderItemViewModel -> {
-                outRect.top = 35.dp
+                // After a delivery method row this is the gap between the divider and the header.
+                outRect.top = SECTION_GAP_DP.dp
             }
             is OrderFastboxDropOffConsentItemViewModel -> {
                 outRect.top = 10.dp
             }
             is OrderDeliveryMethodItemViewModel -> {
                 outRect.top = 10.dp
-                // Example: a delivery method row followed by a header gets 10dp above and 35dp
-                // below; followed by any other row, or as the last row, it gets 0dp below.
-                outRect.bottom = when (nextItem) {
-                    is OrderHeaderItemViewModel -> 35.dp
-                    else -> 0.dp
+                // Example: with a divider 3px high, a delivery method row followed by a header gets
+                // 10dp above and 35dp plus 3px below; followed by any other row, or as the last
+                // row, it gets 0 below.
+                outRect.bottom = if (hasDividerBelow(position)) {
+                    SECTION_GAP_DP.dp + dividerHeight
+                } else {
+                    0
                 }
             }
             is OrderDeliveryDateInformationItemViewModel -> {
@@ -107,4 +103,31 @@
             }
         }
     }
+
+    private fun hasDividerBelow(position: Int): Boolean {
+        // getOrNull stops the last row, or a list shorter than the adapter, from throwing; a null
+        // item matches neither of the type checks.
+        return items.getOrNull(position) is OrderDeliveryMethodItemViewModel &&
+            items.getOrNull(position + 1) is OrderHeaderItemViewModel
+    }
+
+    private fun drawDivider(canvas: Canvas, layoutManager: RecyclerView.LayoutManager, child: View) {
+        // The decorated bottom includes the space reserved in getItemOffsets, so the divider fills
+        // the last part of it and leaves the gap between the row and the divider free.
+        val bottom = layoutManager.getDecoratedBottom(child)
+        divider.setBounds(
+            layoutManager.getDecoratedLeft(child),
+            bottom - dividerHeight,
+            layoutManager.getDecoratedRight(child),
+            bottom,
+        )
+        // Decorated bounds ignore the translation that item animations put on the row.
+        canvas.withTranslation(child.translationX, child.translationY) {
+            divider.draw(this)
+        }
+    }
+
+    private companion object {
+        const val SECTION_GAP_DP = 35
+    }
 }
